The network check in the player helpers is coarse. It relies on the deprecated active-network info and counts any network that reports itself connected as available, including a Wi-Fi captive portal or a network with no working upstream. It also returns only a yes/no answer, so download code and the JavaScript side cannot tell Wi-Fi from mobile data or avoid large downloads on a metered connection. Availability should mean the internet is actually reachable wherever the platform can confirm that. The helpers should also report whether the connection is unmetered and which transport it uses, including to React Native.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. That is the only network helper in the file, and it gives a bare boolean. `NetworkInfo` and `getActiveNetworkInfo` are deprecated. More importantly, "connected" only means the link layer is up. It does not mean the system has confirmed that traffic reaches the internet. A phone that has joined a hotel Wi-Fi with a login page gets true here, and then every request through the HTTP data source factories this file builds fails or hangs.

The other half of the gap is information. A player that downloads whole titles needs to know whether it is about to pull gigabytes over mobile data. The file already turns download state into bridge-friendly values for React Native, but nothing describes the connection. Neither native code nor JS can tell Wi-Fi from cellular or metered from unmetered. So the feature is a small set of network helpers: a stricter availability test, an unmetered test, a transport label, and a bridge map that bundles the three.

For availability on Marshmallow and later I use `NetworkCapabilities` of the active network. The network must have `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second capability is the key one: the system sets it only after its own connectivity probe succeeds, so captive portals and dead upstreams are excluded. Below Marshmallow, `getActiveNetwork` does not exist and validation is not exposed. There I keep exactly the present test, non-null `NetworkInfo` that `isConnected()`, so older devices behave as they do now.

The main behaviour change for an existing caller is this. Take a device on a captive-portal Wi-Fi on Android 10. Currently `isConnected()` is true, so the method returns true. With the new lines the capabilities carry INTERNET but not VALIDATED, so it returns false. On a working home Wi-Fi both versions return true. The task asks for exactly this difference, and I will document it in the method's comment.

For the unmetered test I first require `isNetworkAvailable`. Then I ask `ConnectivityManager.isActiveNetworkMetered()` and negate it. I could instead read `NET_CAPABILITY_NOT_METERED` from the capabilities on newer releases. But `isActiveNetworkMetered` exists on every supported version and reflects the same system policy, including a Wi-Fi network the user has marked as metered. Using it everywhere keeps the answer consistent between the modern path and the fallback. It also avoids two code paths that could disagree.

The transport label works from capabilities on Marshmallow and later, checking `TRANSPORT_WIFI`, then `TRANSPORT_CELLULAR`, then `TRANSPORT_ETHERNET`. Anything else, such as Bluetooth tethering or a VPN whose capabilities do not list the underlying transport, reports as "other". With no active network or no capabilities it reports "none". On older releases it maps `NetworkInfo.getType()` with the `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` constants. A null or disconnected info gives "none". The labels are public string constants on the class, so Java callers and the bridge share one spelling. The label deliberately does not require validation. A captive-portal Wi-Fi is still Wi-Fi, and the UI can say so while `isConnected` is false.

The bridge helper builds a `WritableMap` with `isConnected`, `isUnmetered` and `type`. It sits next to `toBridgeFriendlyArray`, where the other bridge conversions live. It returns `WritableMap` rather than `ReadableMap` so a module can resolve a promise with it or emit it as an event payload unchanged. That needs a new `WritableMap` import, from the same React Native bridge package the file already imports `WritableArray` and `Arguments` from.

Two example snapshots show the result. On a validated cellular connection on a modern device, the present code returns true. The new map is `isConnected` true, `isUnmetered` false (cellular is normally metered), `type` "cellular". On the captive-portal Wi-Fi from before, the new map is `isConnected` false, `isUnmetered` false (it short-circuits on availability), `type` "wifi".

Two private helpers keep the version checks in one place. `getConnectivityManager` wraps the `getSystemService` cast that `isNetworkAvailable` does inline today. It goes beside `getMainApplication`, the file's other private context accessor. `getActiveNetworkCapabilities` returns null below Marshmallow and otherwise looks up the active `Network` and its capabilities. Because it carries its own `Build.VERSION.SDK_INT` guard, calling `getActiveNetwork` inside it does not trip API-level lint. The public methods also treat a null `ConnectivityManager` as "no network". Previously that case threw a NullPointerException from the cast result, and a connectivity query has no better answer than false or "none".

I considered registering a `NetworkCallback` and keeping a live status, which would let JS subscribe to changes. That brings registration, unregistration and lifecycle concerns that belong in a module, not in a static helper class. The helpers here stay query-style like the rest of the file. A module that wants events can call `getNetworkStatus` from its own callback.

One small edge case: `getNetworkStatus` queries the connectivity service several times, so a network switch between calls could produce a mixed snapshot, such as "cellular" with an unmetered flag taken a moment earlier. That is acceptable for a status display and for a go/no-go check before starting a download. I will not add locking or a single combined query for it.

The file's header comment describes what the class ties together. It will gain a sentence about the network helpers. The comment on `isNetworkAvailable` is rewritten because its old wording, "reports itself connected", stops being true on Marshmallow and later. No existing method changes signature, and nothing about data sources, caches, DRM or download reads is touched.

Tests should run under Robolectric with shadowed connectivity. On a modern SDK, pin that capabilities with INTERNET but without VALIDATED give false availability, and that both give true. Pin that a metered active network gives false from the unmetered test even when available. Pin that each transport maps to its label, that a VPN-only capability set maps to "other", and that no active network gives "none". With the config set to API 22, pin that the fallback gives true for a connected Wi-Fi `NetworkInfo`, false for a disconnected one, and maps `TYPE_MOBILE` to "cellular". Finally, check that the bridge map carries all three keys with matching values.

@@ -3,13 +3,18 @@
  * come from the MainApplication instance. Data source factories read through one of those caches
  * with HTTP as upstream, and DRM session managers send licence requests over HTTP with the token
  * in a header. Download reads turn index entries into DownloadObject snapshots, which other
- * helpers filter or convert into React Native bridge arrays.
+ * helpers filter or convert into React Native bridge arrays. Network helpers read the active
+ * network's capabilities to tell whether the internet is reachable, whether the connection is
+ * metered and which transport carries it.
  */
 package com.lorrevio.player;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DataSource;
@@ -29,6 +34,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.lorrevio.MainApplication;
 import com.lorrevio.player.Exceptions.ReadDownloadsException;
 import com.lorrevio.player.offline.DownloadData;
@@ -50,17 +56,47 @@
 import org.apache.commons.lang3.SerializationUtils;
 
 public class Utils {
-  /**
-   * True only when an active network exists and reports itself connected; no active network gives
-   * false.
+  // Transport labels reported by getNetworkType and in the bridge network status map
+  public static final String NETWORK_TYPE_NONE = "none";
+  public static final String NETWORK_TYPE_WIFI = "wifi";
+  public static final String NETWORK_TYPE_CELLULAR = "cellular";
+  public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+  public static final String NETWORK_TYPE_OTHER = "other";
+
+  /**
+   * True only when the active network can reach the internet. From Marshmallow on this needs a
+   * network with the internet capability that the system has validated, so a captive portal or a
+   * network without a working upstream gives false. Older releases fall back to the active network
+   * reporting itself connected. No connectivity service or no active network gives false.
    */
   public static boolean isNetworkAvailable(Context context) {
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-        Context.CONNECTIVITY_SERVICE
-    );
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
+    if (connectivityManager == null) {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+      return capabilities != null
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+          && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
     return activeNetworkInfo != null
         && activeNetworkInfo.isConnected();
+  }
+
+  /**
+   * True when isNetworkAvailable holds and the active network is not metered, so large transfers
+   * such as downloads do not use mobile data. The metered flag comes from the system policy on
+   * every release, so a Wi-Fi network the user marked as metered also gives false.
+   */
+  public static boolean isUnmeteredNetworkAvailable(Context context) {
+    if (!isNetworkAvailable(context)) {
+      return false;
+    }
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
+    return connectivityManager != null
+        && !connectivityManager.isActiveNetworkMetered();
   }
 
   public static HttpMediaDrmCallback createMediaDrmCallback(
@@ -132,6 +168,19 @@
   }
 
   /**
+   * Snapshot of the connection for React Native: isConnected and isUnmetered as booleans and type
+   * as one of the NETWORK_TYPE labels. Each value is queried separately, so a network switch while
+   * building the map can mix two networks.
+   */
+  public static WritableMap getNetworkStatus(Context context) {
+    WritableMap map = Arguments.createMap();
+    map.putBoolean("isConnected", isNetworkAvailable(context));
+    map.putBoolean("isUnmetered", isUnmeteredNetworkAvailable(context));
+    map.putString("type", getNetworkType(context));
+    return map;
+  }
+
+  /**
    * Reads the index for all seven states through a cursor that try-with-resources closes. An
    * IOException is reported to Sentry and not rethrown, so callers get whatever entries were read
    * before the error, possibly none.
@@ -213,6 +262,27 @@
    */
   private static MainApplication getMainApplication(Context context) {
     return (MainApplication) context.getApplicationContext();
+  }
+
+  private static ConnectivityManager getConnectivityManager(Context context) {
+    return (ConnectivityManager) context.getSystemService(
+        Context.CONNECTIVITY_SERVICE
+    );
+  }
+
+  /**
+   * Capabilities of the active network, or null below Marshmallow, when there is no active network
+   * or when the system has no capabilities for it.
+   */
+  private static NetworkCapabilities getActiveNetworkCapabilities(
+      ConnectivityManager connectivityManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    Network network = connectivityManager.getActiveNetwork();
+    return network == null
+        ? null
+        : connectivityManager.getNetworkCapabilities(network);
   }
 
   /**
@@ -284,4 +354,47 @@
         return null;
     }
   }
+
+  /**
+   * Transport of the active network. Wi-Fi is checked before cellular and ethernet; any other
+   * transport, such as a VPN that does not list its underlying transport, reports as other. No
+   * active network gives none. The label does not require validation, so a captive portal still
+   * reports wifi while isNetworkAvailable is false.
+   */
+  public static String getNetworkType(Context context) {
+    ConnectivityManager connectivityManager = getConnectivityManager(context);
+    if (connectivityManager == null) {
+      return NETWORK_TYPE_NONE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      NetworkCapabilities capabilities = getActiveNetworkCapabilities(connectivityManager);
+      if (capabilities == null) {
+        return NETWORK_TYPE_NONE;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+        return NETWORK_TYPE_WIFI;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+        return NETWORK_TYPE_CELLULAR;
+      }
+      if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+        return NETWORK_TYPE_ETHERNET;
+      }
+      return NETWORK_TYPE_OTHER;
+    }
+    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+      return NETWORK_TYPE_NONE;
+    }
+    switch (activeNetworkInfo.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_TYPE_WIFI;
+      case ConnectivityManager.TYPE_MOBILE:
+        return NETWORK_TYPE_CELLULAR;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_TYPE_ETHERNET;
+      default:
+        return NETWORK_TYPE_OTHER;
+    }
+  }
 }
